Callers often want everyone who stands in any of several relations to a user or a department, for example two relation codes at once. Today the only way is to call the relation lookup once per code and join the lists themselves. A person who holds more than one of those relations then shows up twice. Once the rows are User beans, it is awkward for a caller to tell that two entries are the same person. The user and department relation lookups should accept several codes in one call. Each related row should come back once, in the order it first appears.

The two relation lookups, getRelationUser and getRelationUserByDeptId, each take one int code. They pass it to the shared query service together with a null last argument, and turn the returned list of maps into User beans through OrgInterfaceTools.mapListToObjectList. The comment above them says the code is interpreted by the service and not range-checked here. So a caller who wants the users in two kinds of relation must make two calls and then merge two lists of User beans.

That merge is the weak spot. By the time the caller sees the rows they are freshly built User beans, one new object per map. Whether two of them count as the same person depends on how User compares itself, and nothing in this class settles that. The maps the service returns are different: map equality compares contents. So the only place where duplicates can be spotted without knowing anything about User is before conversion, inside this class.

I want overloads of both lookups that take an int array of codes. Each one fetches the service once through select() and asks it once per code, passing the same null last argument as the single-code form. It folds every returned list into one list of rows with a small private helper, and only then converts that list once with mapListToObjectList into User beans. The helper appends each row of a result that the merged list does not already contain, using contains and therefore equals. So a row keeps the position where it first came up. The first code's rows lead, and later codes only add rows that are new.

I could have left the single-code methods alone and told callers to loop. That keeps the duplicate problem with them, though. Another option is an int varargs signature, but the file is written in a plain raw-List style and an explicit array matches it. The existing int overloads still win for every current call with a single code, so the field in OrgSelectImpl and anything going through the interface compile and behave as today. The new methods sit on the implementation only. Whether the interface should grow them too is a separate decision.

Null handling has to match the file's rule that list methods give null when the service gives null. The helper leaves the merged list null while every result so far was null. It creates an ArrayList only when the first non-null list arrives. If every code yields null, the result is null, and probably so is the converted value, as with the other list methods. If one code yields an empty list and every other code yields null, the caller gets an empty list. An empty code array never calls the service and so also ends in null. A null array is not accepted and fails at the loop, which the doc comment states.

One side effect is worth pinning down. Duplicates inside a single code's own list are collapsed too, because the helper checks every row against what is already merged. For the multi-code form that is what a caller asking for distinct people wants. The single-code methods are untouched and still return exactly what the service returns.

An example: codes 1 and 2, where the service gives maps A and B for code 1 and maps B and C for code 2. Today two calls give [A, B] and [B, C] as four User beans, with B's person twice. With the new lookup it is one call giving three User beans for A, B and C in that order. If code 1 gives null and code 2 gives an empty list, the result is an empty list, not null.

The file header says each query is answered with one call and describes when lists come back null. That now needs a sentence on the several-code lookups and their null rule, and java.util.ArrayList has to be imported. Tests should cover overlapping results for two codes and the resulting order, the all-null case giving null, the null-plus-empty case giving an empty list, and a single-element array giving the same rows as the int overload.

@@ -1,8 +1,10 @@
 /*
  * Answers each relation query with one call to the shared query service, passing null as its last
  * argument, and turns the returned maps into User, Dept or WorkGroup beans through
- * OrgInterfaceTools. List methods give null when the service gives null, and single-object methods
- * give null when it returns no map. The class keeps no state, and every method fetches the
+ * OrgInterfaceTools. The relation lookups that take several codes make one call per code and merge
+ * the rows before conversion. List methods give null when the service gives null (for the merged
+ * lookups, when it gives null for every code), and single-object methods give null when it
+ * returns no map. The class keeps no state, and every method fetches the
  * factory's one service on each call, so instances can be created freely.
  */
 package com.evtetec.organization.relation;
@@ -14,6 +16,7 @@
 import com.evtetec.organization.orginterface.OrganizationCommonFactory;
 import com.evtetec.organization.orginterface.OrganizationCommonSelectInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +120,31 @@
     }
 
     /**
+     * Users in any of the given relations to the user, asked one code at a time and merged: a row
+     * given for several codes appears once, where it first came up. The array must not be null.
+     */
+    public List getRelationUser(String userId, int[] relations) {
+        OrganizationCommonSelectInterface service = select();
+        List rows = null;
+        for (int i = 0; i < relations.length; i++) {
+            rows = addNewRows(rows, service.getRelationUser(userId, relations[i], null));
+        }
+        return OrgInterfaceTools.mapListToObjectList(rows, User.class);
+    }
+
+    /**
+     * As getRelationUser with several codes, but for the users related to a department.
+     */
+    public List getRelationUserByDeptId(String deptId, int[] relations) {
+        OrganizationCommonSelectInterface service = select();
+        List rows = null;
+        for (int i = 0; i < relations.length; i++) {
+            rows = addNewRows(rows, service.getRelationUserByDeptId(deptId, relations[i], null));
+        }
+        return OrgInterfaceTools.mapListToObjectList(rows, User.class);
+    }
+
+    /**
      * Returns a Dept, not a User, built in the same way as the leader lookups.
      */
     public Dept getRootOrgObject(String deptId) {
@@ -162,6 +190,24 @@
     }
 
     /**
+     * Appends to rows each row of found that rows does not already hold, comparing by equals. A
+     * null found leaves rows as it is, so the result stays null until some code gives a list.
+     */
+    private static List addNewRows(List rows, List found) {
+        if (found == null) {
+            return rows;
+        }
+        List merged = rows == null ? new ArrayList() : rows;
+        for (int i = 0; i < found.size(); i++) {
+            Object row = found.get(i);
+            if (!merged.contains(row)) {
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Looked up on each call instead of held in a field; the factory returns the same instance
      * each time.
      */
